The RHAT scoring test repeats the same two score assertions three times, and the same leave-the-page-then-reload sequence twice. That makes the test long and easy to get out of step. Each score check and each save round trip should be stated once.

The test checks the score fields in three places: after the first twelve choices, after the extra half point on the right riparian spinner, and on the fresh form opened from the stored survey. Each time it is the same pair of lines, `assertEquals(hc, text(activity, R.id.HC_Score))` followed by `assertEquals(wfd, text(activity, R.id.WFD_Score))`. Only the two strings differ: "0.390625"/"Poor" once, and "0.406250"/"Moderate" twice. The save checks repeat too. Twice the test calls `FormTest.openPage(activity, 0)` to leave the page and then reads the row back with `new DB_Adapter().survey_Get(surveyId).getR()`.

The score pair belongs in one helper next to `assertShown`, which already does the same job for the spinners. The save sequence belongs in a second helper that leaves the page and returns the stored RHAT. With that, the test body reads as its comments describe it: choose, check scores, leave and load, compare. I thought about one helper that also compared the stored conditions. The two round trips check different things, though. The first compares all twelve values against SAVED, and the second checks the row id, rrip and lBV. A joint helper would hide that difference, so the stored-value asserts stay inline.

No check is dropped or loosened. The same expected strings and the same values are compared in the same order. For the first round the scores must still read "0.390625" and "Poor", and the save must still produce a row with a non-zero id. The second round still has to read "0.406250" and "Moderate" and update that same id. The comment "Leaving the page saves it: a new t_RHAT row." stays true, because the helper still opens page 0 before the read. Nothing outside this test uses these lines, so adding private static helpers is safe.

On the page where the spinners are first changed, the present code and the new code both fail the same way if HC shows "0.4": the expected "0.390625" is compared against the HC_Score text. The only difference is that the assertion now fails inside the helper, and the stack trace still points to the calling line.

@@ -56,6 +56,16 @@
         }
     }
 
+    private static void assertScores(FormActivity activity, String hc, String wfd) {
+        assertEquals(hc, text(activity, R.id.HC_Score));
+        assertEquals(wfd, text(activity, R.id.WFD_Score));
+    }
+
+    private static RHAT leaveAndLoad(FormActivity activity, long surveyId) {
+        FormTest.openPage(activity, 0);
+        return new DB_Adapter().survey_Get(surveyId).getR();
+    }
+
     private static FormActivity openRhat() {
         FormActivity activity = Robolectric.buildActivity(FormActivity.class).setup().get();
         idle();
@@ -80,12 +90,10 @@
             ((Spinner) activity.findViewById(SPINNERS[i])).setSelection(CHOICE[i]);
             idle();
         }
-        assertEquals("0.390625", text(activity, R.id.HC_Score));
-        assertEquals("Poor", text(activity, R.id.WFD_Score));
+        assertScores(activity, "0.390625", "Poor");
 
         // Leaving the page saves it: a new t_RHAT row.
-        FormTest.openPage(activity, 0);
-        RHAT saved = new DB_Adapter().survey_Get(surveyId).getR();
+        RHAT saved = leaveAndLoad(activity, surveyId);
         long rhatId = saved.getID();
         assertNotEquals(0, rhatId);
         assertEquals(0.390625, saved.getHc(), 1e-9);
@@ -98,12 +106,10 @@
         ((Spinner) activity.findViewById(SPINNERS[RRIP])).setSelection(3);
         idle();
         // 13 / 32 = 0.40625: MO.
-        assertEquals("0.406250", text(activity, R.id.HC_Score));
-        assertEquals("Moderate", text(activity, R.id.WFD_Score));
-        FormTest.openPage(activity, 0);
+        assertScores(activity, "0.406250", "Moderate");
 
         // The same row is updated, and HC is read back as the double it is.
-        saved = new DB_Adapter().survey_Get(surveyId).getR();
+        saved = leaveAndLoad(activity, surveyId);
         assertEquals(rhatId, saved.getID());
         assertEquals(0.40625, saved.getHc(), 1e-9);
         assertEquals(COND.MO, saved.getWfd());
@@ -116,7 +122,6 @@
         int[] now = CHOICE.clone();
         now[RRIP] = 3;
         assertShown(activity, now);
-        assertEquals("0.406250", text(activity, R.id.HC_Score));
-        assertEquals("Moderate", text(activity, R.id.WFD_Score));
+        assertScores(activity, "0.406250", "Moderate");
     }
 }
